The counts in the exceptions summary table work as links into the exceptions report, but only with the mouse. Someone moving through the table with the arrow keys can reach a count and then has no way to open its section. Enter should open, from the Valid Constraints, Ignored Constraints and Ignored Objects columns, the same section that a click on that cell opens, instead of what Enter does there now. In every other column Enter must keep its present effect. The link cell that holds the focus should also be recognisable, so it is clear which count Enter will open.

The only route from a count to its section is the `actionPerformed` of the renderer class. It is an `ActionListener` on the button built for the cell, so it runs when that button is activated. The constructor gives the table its model and then installs JIDE rollover support, which is about the mouse passing over cells. Nothing in either place reacts to a key, so the link columns are mouse-only.

The button itself is a poor place to fix this. A renderer's component is painted into the cell and is not a live child of the table, so it cannot hold the keyboard focus. The table holds it, together with a lead row and a lead column that the arrow keys move. The key therefore has to be bound on `m_table`, and the handler has to work out from the lead cell which section is meant.

That raises the question of where the section name comes from. At present `createTableCellEditorRendererComponent` stores the exception name in `m_sectionName` and a flag in `m_isIgnoredObjects`, and `actionPerformed` later adds "- Ignored" if the flag is set. A key handler has no such remembered state, and reading it from a renderer instance would be wrong, because that holds whichever cell was built last. I want the name computed from a table, a row and a column in one method, `getSectionName`, used by both routes. Two copies of the suffix rule could drift apart and send a click and a key press to different sections.

With that method, the renderer can store the finished name when it builds the button, and the flag has no further use. The result for a click is the same, since both pieces were already fixed at that moment and only the joining happened later. Take a row whose exception name is "set_false_path". Building its Ignored Objects cell today stores "set_false_path" and true, and a click selects "set_false_path- Ignored". Afterwards the stored string is already "set_false_path- Ignored", and the click passes it on unchanged.

For the keyboard, the same row shows the gap. With the lead cell on its Ignored Objects column, Enter today has no link behaviour in this class and does whatever the table has bound, which in a standard Swing table is to move the selection. Afterwards it calls `selectSectionByName` with "set_false_path- Ignored". On the Valid Constraints or Ignored Constraints cell of that row it passes plain "set_false_path", which is also what a click there passes.

Recognising a link column needs some care. The present code identifies Ignored Objects by comparing the table's column title with the model's title for that id. I keep that comparison and apply it to all three link columns through `isColumn`. The alternative is to ask the model for the column id, but that needs a conversion from view index to model index once a user has dragged a column. `JTable.getColumnName` already takes a view index, so the title test follows moved columns without further work.

The exception name has a weaker spot: it is read from the table at `EXCEPTION_COL`, which is right only while that column keeps its place. I leave that as it is and carry the comment along. Changing it would alter what clicks do after columns are reordered, which is a separate matter. Sharing the method at least means the keyboard and the mouse agree in that situation too.

Binding Enter on the table hides any earlier binding, and disabling my action on plain columns would not bring it back, because Swing finds the first matching key and stops there. So `installLinkKeyBinding` looks up the existing action before putting its own in place, and calls it when the lead cell is not a link. The lookup goes through the parent maps, where the look and feel keeps its table keys. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map because that is where Swing tables register their navigation keys.

I considered Space, which activates buttons in Swing, but a table commonly uses it for selection, and Enter is the more familiar key for following a link. It does cost something: in the three link columns Enter no longer moves on to another cell. The arrow keys normally do that anyway, and the task accepts this difference explicitly.

The lead cell can be absent. An empty table or a fresh selection model gives -1, and a lead index may outlive the rows it pointed to if the model shrinks. `isLinkCell` checks both indexes against the row and column counts first and answers false outside them, so Enter falls back to the earlier action and no cell is read. If there was no earlier action, or it is disabled, nothing happens.

Enter is only useful if the user can tell which cell it applies to. The configuration code colours a linked cell by the selection state of the row, so those colours do not single out one count among the three in a selected row. I add a line border in the cell's foreground colour when the cell has the focus. It is one pixel wide, which probably matches the button's usual padding, so the number should not shift. I also turn border painting on, in case the hyperlink button class switches it off.

For a renderer, `hasFocus` says exactly what is needed. While the mouse is over a cell, though, rollover support probably shows the editor version, and I would not rely on the value the library passes for that case. For an editor I therefore test the lead cell and the table's focus directly in `isFocusCell`. I do not need to reset the border for other cells, because the create method builds a new button each time and the frame never carries over.

The binding is installed in the constructor, right after the model is set, since the handler needs `m_tableModel` and the table exists by then. The constructor signature is unchanged, so `ExceptionsSummaryPanel`, which constructs this panel, needs no adjustment. The comment at the top describes only clicking, so it should mention Enter as well.

A test should put the lead on each of the three link columns in turn, fire the action bound to Enter, and check the name handed to the results tab, including the "- Ignored" suffix for Ignored Objects only. It should repeat that after moving a link column to another place to the right of the exception name. It should also check that Enter in the exception column still runs the earlier action, that an empty table does not throw, and that a click still passes the same names as before.

@@ -4,7 +4,8 @@
  * Valid Constraints, Ignored Constraints and Ignored Objects columns; every other column keeps the
  * default. Each rendered cell is a fresh ExceptionsHyperLinkCellButton showing the count. Clicking
  * it makes the renderer call ExceptionsResultsTab.selectSectionByName with the row's exception
- * name, with a suffix added for the Ignored Objects column. Mouse presses on a button are passed
+ * name, with a suffix added for the Ignored Objects column. Pressing Enter while such a cell has
+ * the focus does the same, and a thin frame marks that cell. Mouse presses on a button are passed
  * on to its parent when that parent is an HTreeTable.
  */
 package ui.views.timing.exceptions;
@@ -15,11 +16,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
@@ -53,6 +61,7 @@
       // those overrides read it to map columns to ids.
       m_tableModel = new ExceptionsSummaryTableModel(tab, exceptionsResults);
       this.setModel(m_tableModel);
+      installLinkKeyBinding();
       // Installs JIDE rollover support on the table, so the editor-renderer cells react as the
       // mouse passes over them.
       RolloverTableUtils.install(m_table);      
@@ -112,33 +121,94 @@
    }
    
    /**
+    * Makes Enter on a link cell do what a click on its button does. A rendered button is only
+    * painted and cannot take the keyboard focus, so the key is bound on the table. In every other
+    * column Enter is handed to the action the table had bound to it before.
+    */
+   private void installLinkKeyBinding() {
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      InputMap inputMap = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      Object previousKey = inputMap.get(enter);
+      final Action previousAction = previousKey == null ? null : m_table.getActionMap().get(previousKey);
+      
+      String linkKey = "openExceptionsSection";
+      inputMap.put(enter, linkKey);
+      m_table.getActionMap().put(linkKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            int row = getLeadRow();
+            int column = getLeadColumn();
+            if (isLinkCell(row, column)) {
+               m_resultsTab.selectSectionByName(getSectionName(m_table, row, column));
+            }
+            else if (previousAction != null && previousAction.isEnabled()) {
+               previousAction.actionPerformed(e);
+            }
+         }
+      });
+   }
+   
+   private int getLeadRow() {
+      return m_table.getSelectionModel().getLeadSelectionIndex();
+   }
+   
+   private int getLeadColumn() {
+      return m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+   }
+   
+   private boolean isFocusCell(int row, int column) {
+      return m_table.isFocusOwner() && row == getLeadRow() && column == getLeadColumn();
+   }
+   
+   private boolean isLinkCell(int row, int column) {
+      // The lead indexes are -1 when there is no lead cell, and may be stale after rows went away.
+      if (row < 0 || row >= m_table.getRowCount() || column < 0 || column >= m_table.getColumnCount()) {
+         return false;
+      }
+      return isColumn(m_table, column, ExceptionsSummaryTableModel.VALID_CONSTR_COL)
+            || isColumn(m_table, column, ExceptionsSummaryTableModel.IGNORED_CONSTR_COL)
+            || isColumn(m_table, column, ExceptionsSummaryTableModel.IGNORED_OBJECTS_COL);
+   }
+   
+   /**
+    * A column is recognised by comparing the visible column title with the model's title for the
+    * id, so the answer stays right when the user moves the column.
+    */
+   private boolean isColumn(JTable table, int column, int columnId) {
+      return table.getColumnName(column).equals(m_tableModel.getColumnName(columnId));
+   }
+   
+   /**
+    * Returns the section that the link in the given cell leads to. The Ignored Objects cell of row
+    * X leads to "X- Ignored", matching the node name that ExceptionsResultsTab.init builds; the
+    * other two link columns lead to "X".
+    */
+   private String getSectionName(JTable table, int row, int column) {
+      // The exception name is read from the table's column 0, which is the Exception column as
+      // long as the columns keep their model order.
+      String exceptionName = table.getValueAt(row, ExceptionsSummaryTableModel.EXCEPTION_COL).toString();
+      return isColumn(table, column, ExceptionsSummaryTableModel.IGNORED_OBJECTS_COL) ? exceptionName+"- Ignored" : exceptionName;
+   }
+   
+   /**
     * A single class serves as both renderer and editor. It remembers the section of the cell it
     * built last, so a click navigates to that cell's row.
     */
    protected class ExceptionsHyperlinkEditorRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener {
       private ExceptionsHyperLinkCellButton m_hyperLinkCellButton;
-      private boolean m_isIgnoredObjects;
       private String m_sectionName;
       
       @Override
       public void actionPerformed(ActionEvent e) {
          
-         // A click in the Ignored Objects cell of row X selects "X- Ignored", matching the node
-         // name that ExceptionsResultsTab.init builds; the other two link columns select "X".
-         String sectionName = m_isIgnoredObjects ? m_sectionName+"- Ignored" : m_sectionName;
-         m_resultsTab.selectSectionByName(sectionName);
+         m_resultsTab.selectSectionByName(m_sectionName);
       }
       
       @Override
       public Component createTableCellEditorRendererComponent(JTable table,
             int row, int column) {
          Object valueAt = table.getValueAt(row, column);
-         // The exception name is read from the table's column 0, which is the Exception column as
-         // long as the columns keep their model order.
-         m_sectionName =  table.getValueAt(row, ExceptionsSummaryTableModel.EXCEPTION_COL).toString();
-         // The Ignored Objects column is recognised by comparing the visible column title with the
-         // model's title for that id.
-         m_isIgnoredObjects = table.getColumnName(column).equals(m_tableModel.getColumnName(ExceptionsSummaryTableModel.IGNORED_OBJECTS_COL));
+         m_sectionName = getSectionName(table, row, column);
          String tip = "Hyper Link Cell Button";
          // A new button is built on every call, and getTableCellRendererComponent calls this for
          // each render request, so each request gets a fresh button registered for tooltips and
@@ -167,6 +237,13 @@
          // plain cells in the same row.
          editorRendererComponent.setBackground(isSelected?table.getSelectionBackground():table.getBackground());
          editorRendererComponent.setForeground(isSelected?table.getSelectionForeground():table.getForeground());
+         // A one-pixel frame marks the cell that Enter acts on. An editor checks the lead cell
+         // itself, so the frame stays while the mouse is over the cell.
+         boolean showFocus = forRenderer ? hasFocus : isFocusCell(row, column);
+         if (showFocus) {
+            m_hyperLinkCellButton.setBorder(BorderFactory.createLineBorder(editorRendererComponent.getForeground()));
+            m_hyperLinkCellButton.setBorderPainted(true);
+         }
       }
       
       @Override
